The room's public screen shows a follow button on the follow prompt line, a seat button on the seat prompt line, and the avatar and name of the user behind a line. The adapter offers no way for the screen that owns it to learn that one of these was tapped, or which line it belonged to. The room screen and the full-screen message dialog both want to react: follow the room, ask for a seat, or open the user's card. The adapter should report such taps together with the message they belong to, and rows should stay as they are when nobody asks.

Today the holder finds `mFollow`, `mApplySeat`, `mAvatar` and `mName` and only sets their visibility and text in `onBindView`. The follow view shows for type 4, the seat view for type 6, the name for types 2, 3, 7 and 8, and the avatar for types 3 and 8. Nothing in the adapter gives these views any meaning beyond being shown. A row built for a call to action has no way to report that action. The owner has to reach into the row layout by id and then work out which entity the row shows, and the adapter is the only place that knows that entity.

What I want is a small listener that the owner can set on the adapter. It gets three callbacks: a tap on the follow button, a tap on the seat button, and a tap on the avatar or name of a user line. Each one receives the `VoiceRoomMesEntity` of the row. The room activity and the message dialog both build a `RoomMessageAdapter` from a context and use nothing beyond that. The new setter is an addition, and nothing they do today changes.

The entity has to be the one the row shows at the moment of the tap. Rows are recycled, so I keep the last bound item in a field of the holder and assign it at the start of `onBindView`, right after `getItem(position)`. A click looks at that field instead of asking for an adapter position. That avoids position APIs the file does not use yet, and it always matches what is on screen, because the holder only changes its views in `onBindView`.

One risk is that the base adapter probably has its own child-click wiring that sets click listeners on views in the holder. If the holder put its own listener on `mFollow` unconditionally in its constructor, it could silently replace that wiring for owners that rely on it. So the holder hooks its listener into the four views only while an action listener is set, and it does so during bind. With no listener set, the rows behave exactly as before.

I use one shared `View.OnClickListener` per holder, built from a method reference, rather than a new lambda on every bind. The handler checks which view it got. `mFollow` goes to the follow callback, `mApplySeat` to the seat callback, and anything else, which can only be the avatar or the name, goes to the user callback.

The handler reads the outer `mActionListener` at tap time. If the owner clears the listener, a row that was already hooked just ignores the tap, because the field is null. Setting the listener later only takes effect for rows bound after that. I state this in the setter's comment instead of forcing a refresh from inside the adapter.

I do not filter by type inside the click handler. Visibility already limits what can be tapped. A GONE view gets no touches, and the visibility rules that run on every bind decide which of the four views a row shows. A type 4 row shows only the follow button among them, a type 6 row only the seat button, and a type 2 row only the name. The callbacks' comments name these types so the owner knows which lines reach each one. One consequence is that the user callback also fires for your own entry line, type 2, since the name is visible there even though the welcome badge is not. I leave that to the listener, which can compare the entity's user id itself.

Two examples. A type 4 line with content set to anything shows "喜欢这个房间的话，就关注一下吧" and the follow button. Today a tap on that button does nothing that the adapter knows of. With a listener set, the tap calls `onFollowClick` with that line's entity. A type 8 gift line shows the avatar, the name and the "送给 … x3"-style content. Today a tap on the avatar is inert. With a listener set, it calls `onUserClick` with the gift line's entity, whose user id is the sender's.

The changes are small but spread out. There is an import for `Nullable`, the listener field with its setter, and two holder fields for the bound item and the shared click handler. The item is recorded at the start of bind, and the listeners are hooked at the end of bind next to the avatar block. The dispatch method and the public listener interface close out the holder and the class. I add no texts, and the bind logic for visibility, texts and avatar loading stays exactly as it is.

A test should bind a type 4, a type 6 and a type 3 entity with a recording listener set and perform clicks. The follow view should report the type 4 entity, the seat view the type 6 entity, and both the avatar and the name the type 3 entity. The test should also rebind a holder from one entity to another and check that a click reports the second one. With no listener set, binding must leave the views' click handling untouched. Clearing the listener after binding must make taps report nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -32,8 +33,20 @@
  */
 public final class RoomMessageAdapter extends MyAdapter<VoiceRoomMesEntity> {
 
+    /** Receives taps on the parts of a row that invite an action; null keeps the rows passive. */
+    @Nullable
+    private OnMessageActionListener mActionListener;
+
     public RoomMessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on the follow button, the seat button and a user's avatar or name.
+     * Rows pick it up when they are bound next, so set it before the list is filled.
+     */
+    public void setOnMessageActionListener(@Nullable OnMessageActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -56,6 +69,10 @@
         private final View mWelcome;
         private final View mFollow;
         private final View mApplySeat;
+        /** The line bound last, so a tap reports the entity the row shows right now. */
+        @Nullable
+        private VoiceRoomMesEntity mItem;
+        private final View.OnClickListener mActionClick = this::onActionClick;
 
         private ViewHolder() {
             super(R.layout.item_room_message);
@@ -72,6 +89,7 @@
         @Override
         public void onBindView(int position) {
             VoiceRoomMesEntity item = getItem(position);
+            mItem = item;
             // A null type falls back to 0, so the line binds like an app notice.
             int type = item.getType() == null ? 0 : item.getType();
             // Types 2, 3, 7 and 8 name the user who caused the line, so only they show the name.
@@ -123,6 +141,45 @@
                 // still show.
                 Glide.with(getContext()).clear(mAvatar);
             }
+            // Taps are hooked only while a listener is set, so rows keep any other click handling
+            // when nobody listens.
+            if (mActionListener != null) {
+                mFollow.setOnClickListener(mActionClick);
+                mApplySeat.setOnClickListener(mActionClick);
+                mAvatar.setOnClickListener(mActionClick);
+                mName.setOnClickListener(mActionClick);
+            }
+        }
+
+        /**
+         * Forwards a tap to the listener by the view that got it; the visibilities set in
+         * onBindView already limit which of these views a row lets the user tap.
+         */
+        private void onActionClick(View view) {
+            OnMessageActionListener listener = mActionListener;
+            if (listener == null || mItem == null) {
+                return;
+            }
+            if (view == mFollow) {
+                listener.onFollowClick(mItem);
+            } else if (view == mApplySeat) {
+                listener.onApplySeatClick(mItem);
+            } else {
+                listener.onUserClick(mItem);
+            }
         }
     }
+
+    /** Handles the actions that a line of the public screen offers. */
+    public interface OnMessageActionListener {
+
+        /** The follow button of a follow prompt line (type 4) was tapped. */
+        void onFollowClick(@NonNull VoiceRoomMesEntity item);
+
+        /** The seat button of a seat prompt line (type 6) was tapped. */
+        void onApplySeatClick(@NonNull VoiceRoomMesEntity item);
+
+        /** The avatar or name of a line caused by a user (types 2, 3, 7 and 8) was tapped. */
+        void onUserClick(@NonNull VoiceRoomMesEntity item);
+    }
 }
